The seven payment-record tabs are described in several separate places: the tab tags, content views and icons when the tabs are built, a long per-tab switch that picks icons, the request type and the pay column header, and the unit and "type" rules inside both record parsers. Adding a tab or changing one of them means touching all of these and keeping them in step by hand. A slip gives a tab the wrong icon, header, unit or request type. Every per-tab difference should live in one ordered description of the tabs, and the screen's behaviour should stay exactly as it is today.

The screen has seven tabs, and what sets each apart is spread over the class. onCreate makes seven near-identical addTab calls, each with a hard-coded tag, icon and content id. The first gets its _s icon and the rest their _n icon. onTabChanged then runs a seven-case switch over the child index to put every indicator back to its normal icon. After that comes a second seven-case switch over the tag. Each of its cases sets mRequestType, sometimes overrides the pay column header and picks a selected or normal icon. Both parsers also carry their own rules: the unit is "分" when mRequestType is 5 and "元" otherwise, and the "type" field is read only when mRequestType is 7.

So one tab's identity is written four or five times: as a tag string, as a child index, as a request number and as a pair of drawable names. Nothing ties these together except the author being careful. The switch over the tag alone is about fifty lines, and its cases differ only in a digit and, for tab5 and tab7, a header text. Adding an eighth kind of record, or moving one, means editing every copy. The child-index loop even carries a comment warning that anything past index 6 is silently skipped.

I want one ordered table where position i holds everything about request type i+1. That covers the tag, the content view id, the normal and selected icons, the pay column header, the unit suffix and whether rows carry a "type" field. Everything else reads from it. I'll model an entry as a small static nested class, PayTab, with final fields. The table is a static final array, PAY_TABS, next to the paging fields.

I considered parallel arrays, one each for tags, icons, titles and so on. But seven arrays that have to stay the same length and order bring back the same drift in a new shape. I also considered keying a map by tag. But mRequestType is an index-like number that is sent to PayRecordContentActivity as "RequestType", and tab order matters for the current-tab check, so an array indexed by position fits better. I'm not changing how mRequestType is numbered. It is still 1 to 7, now defined as the table position plus one, and that extra stays exactly as it is today.

In onCreate the seven calls become a loop over PAY_TABS. The first entry still gets its selected icon and the others their normal one, which keeps matching the setCurrentTab(0) that follows. The private addTab helper stays as it is. The loop just passes the entry's tag, chosen icon and content id.

onTabChanged keeps its shape. It still calls stopHttpRequest first, still resets every indicator, still marks the chosen one and still ends with autoHttpRequest. The reset loop runs up to the smaller of the widget's child count and the table length. That is what the old switch did in effect: children 0 to 6 were reset, and any extra child was left alone. The tag switch becomes a search through the table. On a match, mRequestType becomes i + 1 and the header takes the entry's title. The indicator at child i gets the selected icon only if mTabHost.getCurrentTab() equals i, otherwise its normal icon. That is the same check the old cases made against their fixed index.

An unknown tag used to fall through every case. mRequestType kept its previous value, the header stayed on the "应付费用" it had just been reset to, and the reload still ran. I keep this: the header defaults to "应付费用" and is only replaced on a match, and mRequestType is only assigned on a match. The header is now set after the icon loop rather than before. Nothing reads it in between, so a user sees no difference.

A null tabId would have made the old string switch throw. The new equals check simply finds no match. TabHost does not report a null tag for tabs added through newTabSpec, so this is probably never reached.

The header entries need care. Tabs 1, 2, 3, 4 and 6 carry "应付费用", tab5 carries "应付积分" and tab7 carries "已退费用", which is exactly what the old code produced. Units follow the same rule: "分" for the fifth entry and "元" for every other. Only the seventh entry has readsType true.

In the parsers the unit lines become an append of PAY_TABS[mRequestType - 1].mUnit. The type condition becomes that entry's mReadsType. Indexing with mRequestType - 1 is safe because mRequestType starts at 1 and is only ever assigned i + 1 for a valid table position. The entry is looked up per row inside the loop, which costs nothing worth noting and keeps the change local to the lines that use it. I leave the rest of both parsers alone. Paging, the adapter replacement on refresh and the append on load-more are not part of this.

A worked example: the user picks tab5. Today the "tab5" case sets mRequestType to 5 and the header to "应付积分". It gives child 4 jicon5_s because getCurrentTab() is 4, and parserRefresh turns the pay "5000" into "5000分" with an empty type. With the table, "tab5" matches position 4, so mRequestType is 4 + 1 = 5. The header is that entry's "应付积分", child 4 gets the entry's jicon5_s, and the unit appended is the entry's "分". The row again shows "5000分" with type "".

A second example is tab7. The record with pay "1296" and type "3" becomes "1296元" with mType "3" both before and after. The header is "已退费用" in both cases. On tab2 the same record layout gives "1000元" and an empty type, as today.

Comments need updating where they describe the old structure. This includes the onCreate note about how tab1 gets its _s icon, the onTabChanged notes about indices 0 to 6 and the per-case mapping, the parser notes about type 5 and type 7, and the field comment saying mRequestType runs 1 to 7. They should now point at the table as the source of these rules.

A test should pin down the mapping that used to be spelled out. For each of the seven tags, selecting it should give mRequestType equal to its number, the expected header text, exactly one indicator with a selected icon at the matching index, and pay values with the expected unit. For tab7 only, the type should come from the record. Another case should show that the first tab starts with its selected icon after onCreate. An unknown tag should leave mRequestType unchanged and show "应付费用".

@@ -54,11 +54,26 @@
     private CustomAdapter mCustomAdapter;
     /**
      * mCurrPage is the last page loaded (set back to 1 by a refresh), mPageCount is the total page
-     * count at four rows per page, and mRequestType runs 1 to 7 for tab1 to tab7. Because
+     * count at four rows per page, and mRequestType runs 1 to 7 for tab1 to tab7, one more than
+     * the tab's position in PAY_TABS. Because
      * mPageCount starts at 0, the check mCurrPage+1 <= mPageCount is 2 <= 0, so load-more stays
      * off until a refresh succeeds.
      */
     private int mCurrPage = 1, mPageCount = 0, mRequestType = 1;
+    /**
+     * Everything that differs between the tabs, in tab order: position i holds request type i+1.
+     * The tag, content view and icons build and highlight the indicator, the title heads the pay
+     * column, the unit is appended to every pay value, and the flag says whether rows carry "type".
+     */
+    private static final PayTab[] PAY_TABS = {
+            new PayTab("tab1", R.id.tab1, R.drawable.jicon1_n, R.drawable.jicon1_s, "应付费用", "元", false),
+            new PayTab("tab2", R.id.tab2, R.drawable.jicon2_n, R.drawable.jicon2_s, "应付费用", "元", false),
+            new PayTab("tab3", R.id.tab3, R.drawable.jicon3_n, R.drawable.jicon3_s, "应付费用", "元", false),
+            new PayTab("tab4", R.id.tab4, R.drawable.jicon4_n, R.drawable.jicon4_s, "应付费用", "元", false),
+            new PayTab("tab5", R.id.tab5, R.drawable.jicon5_n, R.drawable.jicon5_s, "应付积分", "分", false),
+            new PayTab("tab6", R.id.tab6, R.drawable.jicon6_n, R.drawable.jicon6_s, "应付费用", "元", false),
+            new PayTab("tab7", R.id.tab7, R.drawable.jicon7_n, R.drawable.jicon7_s, "已退费用", "元", true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,12 @@
 
         mTabHost = (TabHost) findViewById(R.id.tabhost);
         mTabHost.setup();
-        // tab1 is added with its selected (_s) icon and the others with their normal (_n) icon,
-        // which matches the setCurrentTab(0) call below.
-        this.addTab(mTabHost, "tab1", R.drawable.jicon1_s, R.id.tab1);
-        this.addTab(mTabHost, "tab2", R.drawable.jicon2_n, R.id.tab2);
-        this.addTab(mTabHost, "tab3", R.drawable.jicon3_n, R.id.tab3);
-        this.addTab(mTabHost, "tab4", R.drawable.jicon4_n, R.id.tab4);
-        this.addTab(mTabHost, "tab5", R.drawable.jicon5_n, R.id.tab5);
-        this.addTab(mTabHost, "tab6", R.drawable.jicon6_n, R.id.tab6);
-        this.addTab(mTabHost, "tab7", R.drawable.jicon7_n, R.id.tab7);
+        // Tabs are added in table order; the first gets its selected (_s) icon and the others their
+        // normal (_n) icon, which matches the setCurrentTab(0) call below.
+        for(int i = 0; i < PAY_TABS.length; i++) {
+            PayTab payTab = PAY_TABS[i];
+            this.addTab(mTabHost, payTab.mTag, i == 0 ? payTab.mSelectedIcon : payTab.mNormalIcon, payTab.mContentID);
+        }
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(0);
 
@@ -156,79 +168,30 @@
         // Any refresh or load-more for the previous type is cancelled first, so a late response
         // cannot fill the new tab with old data.
         stopHttpRequest();
-        // Resets the pay column header to its default text; only tab5 and tab7 override it in the
-        // switch below.
-        mTextViewPay.setText("应付费用");
-        // Every indicator is set back to its normal icon before the switch marks the chosen one,
-        // so only one tab looks selected. Only indices 0 to 6 are handled, so any extra child
-        // would keep its current background.
-        for(int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+        // Every indicator that has a table entry is set back to its normal icon before the chosen
+        // one is marked, so only one tab looks selected. A child without an entry keeps its
+        // current background.
+        int count = Math.min(mTabHost.getTabWidget().getChildCount(), PAY_TABS.length);
+        for(int i = 0; i < count; i++) {
             TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-            switch (i) {
-                case 0:    textView.setBackgroundResource(R.drawable.jicon1_n);    break;
-                case 1:    textView.setBackgroundResource(R.drawable.jicon2_n);    break;
-                case 2:    textView.setBackgroundResource(R.drawable.jicon3_n);    break;
-                case 3:    textView.setBackgroundResource(R.drawable.jicon4_n);    break;
-                case 4:    textView.setBackgroundResource(R.drawable.jicon5_n);    break;
-                case 5:    textView.setBackgroundResource(R.drawable.jicon6_n);    break;
-                case 6:    textView.setBackgroundResource(R.drawable.jicon7_n);    break;
-            }
-        }
-        // Each case maps the tab tag to mRequestType and shows the selected icon only if the tab
-        // host's current index agrees with the tag.
-        switch (tabId) {
-            case "tab1": {
-                mRequestType = 1;
-                TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.title);
-                if(mTabHost.getCurrentTab() == 0) {    textView.setBackgroundResource(R.drawable.jicon1_s);    }
-                else {    textView.setBackgroundResource(R.drawable.jicon1_n);   }
+            textView.setBackgroundResource(PAY_TABS[i].mNormalIcon);
+        }
+        // The tag's position in the table gives mRequestType and the pay column header; the
+        // selected icon is shown only if the tab host's current index agrees with that position.
+        // An unknown tag keeps the previous request type and the default header.
+        String payTitle = "应付费用";
+        for(int i = 0; i < PAY_TABS.length; i++) {
+            PayTab payTab = PAY_TABS[i];
+            if(payTab.mTag.equals(tabId)) {
+                mRequestType = i + 1;
+                payTitle = payTab.mPayTitle;
+                TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
+                if(mTabHost.getCurrentTab() == i) {    textView.setBackgroundResource(payTab.mSelectedIcon);    }
+                else {    textView.setBackgroundResource(payTab.mNormalIcon);   }
                 break;
             }
-            case "tab2": {
-                mRequestType = 2;
-                TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.title);
-                if(mTabHost.getCurrentTab() == 1) {    textView.setBackgroundResource(R.drawable.jicon2_s);    }
-                else {    textView.setBackgroundResource(R.drawable.jicon2_n);   }
-                break;
-            }
-            case "tab3": {
-                mRequestType = 3;
-                TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.title);
-                if(mTabHost.getCurrentTab() == 2) {    textView.setBackgroundResource(R.drawable.jicon3_s);    }
-                else {    textView.setBackgroundResource(R.drawable.jicon3_n);   }
-                break;
-            }
-            case "tab4": {
-                mRequestType = 4;
-                TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.title);
-                if(mTabHost.getCurrentTab() == 3) {    textView.setBackgroundResource(R.drawable.jicon4_s);    }
-                else {    textView.setBackgroundResource(R.drawable.jicon4_n);   }
-                break;
-            }
-            case "tab5": {
-                mTextViewPay.setText("应付积分");
-                mRequestType = 5;
-                TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(4).findViewById(R.id.title);
-                if(mTabHost.getCurrentTab() == 4) {    textView.setBackgroundResource(R.drawable.jicon5_s);    }
-                else {    textView.setBackgroundResource(R.drawable.jicon5_n);   }
-                break;
-            }
-            case "tab6": {
-                mRequestType = 6;
-                TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(5).findViewById(R.id.title);
-                if(mTabHost.getCurrentTab() == 5) {    textView.setBackgroundResource(R.drawable.jicon6_s);    }
-                else {    textView.setBackgroundResource(R.drawable.jicon6_n);   }
-                break;
-            }
-            case "tab7": {
-                mTextViewPay.setText("已退费用");
-                mRequestType = 7;
-                TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(6).findViewById(R.id.title);
-                if(mTabHost.getCurrentTab() == 6) {    textView.setBackgroundResource(R.drawable.jicon7_s);    }
-                else {    textView.setBackgroundResource(R.drawable.jicon7_n);   }
-                break;
-            }
-        }
+        }
+        mTextViewPay.setText(payTitle);
         // Clears the rows and reloads the list for the type that was just chosen.
         autoHttpRequest();
     }
@@ -438,15 +401,14 @@
                     String date = jsonObject.getString("date");
                     String content = jsonObject.getString("content");
                     String pay = jsonObject.getString("pay");
-                    // pay stays a string with a unit suffix appended to the raw text. Type 5 gets
-                    // one suffix and every other type gets the other, so "3072" is displayed with
-                    // its unit attached.
-                    if(mRequestType == 5) {   pay += "分";   }
-                    else {   pay += "元"; }
-                    // "type" is read only for request type 7. Other tabs store an empty string, so
-                    // a missing "type" key throws only on tab7.
+                    // pay stays a string with the current tab's unit appended to the raw text, so
+                    // "3072" is displayed with its unit attached.
+                    PayTab payTab = PAY_TABS[mRequestType - 1];
+                    pay += payTab.mUnit;
+                    // "type" is read only for the tab whose table entry asks for it (tab7). Other
+                    // tabs store an empty string, so a missing "type" key throws only there.
                     String type = "";
-                    if(mRequestType == 7) {
+                    if(payTab.mReadsType) {
                         type = jsonObject.getString("type");
                     }
                     Cell cell = new Cell(id, date, content, pay, type);
@@ -485,10 +447,10 @@
                     String date = jsonObject.getString("date");
                     String content = jsonObject.getString("content");
                     String pay = jsonObject.getString("pay");
-                    if(mRequestType == 5) {   pay += "分";   }
-                    else {   pay += "元"; }
+                    PayTab payTab = PAY_TABS[mRequestType - 1];
+                    pay += payTab.mUnit;
                     String type = "";
-                    if(mRequestType == 7) {
+                    if(payTab.mReadsType) {
                         type = jsonObject.getString("type");
                     }
                     Cell cell = new Cell(id, date, content, pay, type);
@@ -558,8 +520,26 @@
     }
 
     /**
-     * One list row. mPay already includes its unit suffix, and mType is empty except for request
-     * type 7.
+     * Fixed settings of one payment tab; PAY_TABS lists them in tab order.
+     */
+    private static class PayTab {
+        public final String mTag, mPayTitle, mUnit;
+        public final int mContentID, mNormalIcon, mSelectedIcon;
+        public final boolean mReadsType;
+        public PayTab(String tag, int contentID, int normalIcon, int selectedIcon, String payTitle, String unit, boolean readsType) {
+            mTag = tag;
+            mContentID = contentID;
+            mNormalIcon = normalIcon;
+            mSelectedIcon = selectedIcon;
+            mPayTitle = payTitle;
+            mUnit = unit;
+            mReadsType = readsType;
+        }
+    }
+
+    /**
+     * One list row. mPay already includes its tab's unit suffix, and mType is empty except for the
+     * tab whose table entry reads "type" (request type 7).
      */
     private class Cell {
         public String mID;
